Every payment result from the carrier SDK always pops up a short toast: "支付成功" on success, or the SDK's error text on failure or cancel. Games that show their own purchase dialogs end up with a duplicate message on top of their UI, and they cannot turn it off. Callers need a way to silence these result toasts on a given instance. The default must stay exactly as it is today. The success and fail notifications to the launcher, and the count handed on after a successful purchase, must keep firing in every case.

Today `pay` looks up the item in the `pointLT` table and, if an id is found, hands the number to `Utils.getInstances().pay` along with a new `paylistener`. When the SDK calls back `PayResult`, the listener creates an `AndroidLauncher`. It switches on `flag` and always ends each branch with `a.runToast(...)`. On success that toast says "支付成功". In the failure, cancel and default branches it shows whatever `error` string the SDK passed in. There is no branch that skips the toast. A caller that wants to report the outcome through its own screen has no choice but to live with a second message.

What I want is a per-instance switch that is on by default. When it is off, the listener still calls `AndroidLauncher.success(itemID)` and `AndroidLauncher.YM(count)` on success, and `AndroidLauncher.fail(itemID)` otherwise. It only leaves out the toast. I will keep it as a plain boolean field, `showResultToast`, initialised to `true`, with a setter and a getter. Callers will use `setShowResultToast(false)`, so that name is part of the interface. The field belongs on `LianTong` rather than being passed to `pay`, because the signature of `pay(Context, int)` must stay as it is for existing callers. A new overload would also be a poorer fit, because the preference is usually set once for the whole game and not per purchase.

Inside the listener I could have wrapped each of the four `runToast` calls in its own `if`. That repeats the condition four times. Instead, each branch will now only decide on the message: "支付成功" for `flag` 1 and `error` for the other three. One guarded `runToast(message, Toast.LENGTH_SHORT)` follows the switch. Every branch assigns `message`, including `default`, so the compiler's definite-assignment check is satisfied without a dummy initial value. The toast texts and the duration stay exactly what they were.

I am deliberately keeping `AndroidLauncher a=new AndroidLauncher();` at the top of `PayResult`, where it is constructed now. That construction may have side effects I do not want to reorder. It also runs before `success` or `fail` today, so moving it below them, or skipping it when quiet, could change behaviour in ways beyond the task. Only the `runToast` call is conditional.

The listener is a non-static inner class, and it already reads `itemID` and `count` from the enclosing instance at callback time. The header comment warns about that. `showResultToast` is read the same way, so the setting that counts is the one in force when the result arrives, not when `pay` was called. That is consistent with the rest of the class, and I will say so in the header comment so nobody expects it to be captured per call. Fixing that capture for all three fields would be a separate change.

Some edge cases matter. If the lookup fails, `pay` calls `AndroidLauncher.fail(itemID)` directly and no toast is involved, so the flag has no effect on that path. If `error` is null for some flag, the old code passed null to `runToast`. With the flag on, the new code passes that same null, so nothing changes there. With the flag off, `runToast` is simply not called.

Two examples show the effect. Take item 9 and a result of `flag` 1. Before and after with the default setting, the calls are `success(9)`, `YM("200")`, and a toast reading "支付成功". After `setShowResultToast(false)`, `success(9)` and `YM("200")` still run and no toast appears. For a cancel with `flag` 3 and some error text, the default still gives `fail(9)` plus a toast of that text. The quiet setting gives only `fail(9)`.

A test should pin down several things with a fake SDK callback. First, a fresh instance still toasts for every flag, with the same text as before. Second, after disabling, no toast is shown for any flag while `success`, `YM` and `fail` are still invoked with the same arguments. Third, turning the flag back on restores the toasts.

Nothing else in the class needs to change. The return value of `pay`, the parsing of the `&`-separated table entry and the call into the SDK all stay as they are. Besides the new field, the accessors and the listener, the only other update is one sentence in the header comment describing the new option.

@@ -2,7 +2,8 @@
  * Looks up an item ID in the pointLT table and starts a payment through Utils.getInstances(),
  * whose nested listener reports the result to AndroidLauncher. The listener reads itemID and count
  * from the enclosing instance, so a second pay on the same object before the result arrives
- * changes what it reports.
+ * changes what it reports. Each result is also shown as a short toast unless setShowResultToast(false)
+ * has been called; that setting is likewise read when the result arrives.
  */
 package com.lorriTor;
 
@@ -19,6 +20,15 @@
     private String number;
     private String count = "";
     private int itemID;
+    private boolean showResultToast = true;
+
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
+    public boolean isShowResultToast() {
+        return showResultToast;
+    }
 
     public String pay(Context context, int itemID) {
         this.itemID = itemID;
@@ -48,27 +58,31 @@
         @Override
         public void PayResult(String paycode, int flag, int flag2, String error) {
             AndroidLauncher a=new AndroidLauncher();
+            String message;
             // 1 成功，2 失败，3 取消
             switch (flag) {
                 case 1:
                     AndroidLauncher.success(itemID);
                     AndroidLauncher.YM(count);
 
-                    a.runToast("支付成功",Toast.LENGTH_SHORT);
+                    message = "支付成功";
                     break;
                 case 2:
                     AndroidLauncher.fail(itemID);
-                    a.runToast(error,Toast.LENGTH_SHORT);
+                    message = error;
                     break;
                 case 3:
 
                     AndroidLauncher.fail(itemID);
-                    a.runToast(error,Toast.LENGTH_SHORT);
+                    message = error;
                     break;
                 default:
                     AndroidLauncher.fail(itemID);
-                    a.runToast(error,Toast.LENGTH_SHORT);
+                    message = error;
                     break;
+            }
+            if (showResultToast) {
+                a.runToast(message,Toast.LENGTH_SHORT);
             }
         }
     }
